The method that binds a recommended place to its list row is harder to follow than it needs to be. The rule for hiding an empty name is written out twice, once for the Chinese name and once for the original one. The combined score and review-count text is assembled in stages around the star rating code, so no single spot shows what it can look like. Please simplify this so each rule is stated once and can be read on its own. Rows must look exactly as they do now, including every text and visibility state.

The row binding mixes two kinds of work: deciding what a field should say and pushing that into views. The two name fields show the first symptom. For nameCn the code checks for an empty string, makes nameCnTextView visible and sets its text, or else sets it to GONE. For nameEn it does the same against nameEnTextView, with only the variable and the view differing. A comment above the first copy explains why empty names are hidden, and the reader has to infer that it covers the second copy too.

The score line is the more awkward part. scoreAndReview starts as an empty string, is reassigned inside the block that also parses the star rating, and is reassigned again in a nested condition on reviewCount. Between those steps sit the rating reset, the try and the catch. To learn which texts are possible, I have to follow one mutable variable through unrelated rating code. The comment listing the outcomes stands above all this and is doing work that the code ought to do itself.

There is also some indirect logic. The nested check asks whether scoreAndReview is non-empty, but at that point this is just another way of asking whether scoreString was non-empty, since the earlier step always appends "分" to a non-empty score. Each step also builds a fresh StringBuilder only to turn it straight back into a String, which adds noise to what is a short concatenation of two optional parts.

I want two small private helpers. bindName takes a TextView and a name and holds the visible-or-gone rule, so the binding code calls it once per name. buildScoreAndReview takes the score and the review count and returns the finished text. Neither needs adapter state, so both can be static, which makes it plain that the result depends only on the arguments. The explanatory comments move with the rules they describe.

In buildScoreAndReview the two halves become explicit. The score part is empty or the score followed by "分". If the count is zero or below, that part is the answer. Otherwise the review part is the count followed by "点评", and it is joined to the score part with " / " only when there is a score part. Returning early for the no-review case keeps the method flat.

Taking score "4.5" with 12 reviews, the present lines first set scoreAndReview to "4.5分", go on to the rating, and then extend it to "4.5分 / 12点评". The new lines compute "4.5分" and "12点评" and join them into the same string. With an empty score and 12 reviews, the present lines skip the first block and take the else branch to give "12点评"; the helper finds an empty score part and returns "12点评" as well.

The edges agree too. A null score counts as empty under TextUtils.isEmpty in both forms, so no "null" can leak into the concatenation. A negative count fails reviewCount>0 today and meets reviewCount <= 0 in the helper, so either way only the score part is left. No score and no reviews still gives an empty string, which is still set on scoreTextView and so clears whatever a recycled row was showing. A score that cannot be parsed still appears in the text, because the text never depended on the parse succeeding.

The star rating stays where it is. The reset to zero has to happen before the attempt to parse, and the swallowed exception leaves the bar at zero; I see no gain in moving that. Once the text assembly is out of the way, the block under the non-empty score check deals with the rating and nothing else. scoreString stays as a local because both the rating and the text need it, while reviewCount has a single use left and can go straight into the call.

I considered passing the score line through bindName as well, since it is also a text that may be empty. That would hide scoreTextView when there is nothing to say, whereas today it stays in place with empty text, and the row's layout could shift. I also considered making ViewHolder a properly cached holder, but that is a change to how rows are recycled, not to how these rules are expressed, and it deserves its own decision. Nothing public moves: PlaceRecommendActivity constructs the adapter and reads entries through getDataSource, and neither is affected.

A test should bind rows and check what they show, because the helpers are private. For the score line it should pin the four combinations of score present or absent with count zero or positive, plus a negative count. For the names it should bind a filled name, then an empty one into the same row, then a filled one again, and expect visible, gone and visible with the right text. Since TextUtils and the views belong to Android, such a test probably has to run on a device or in an environment that simulates the framework.

@@ -130,31 +130,13 @@
 			}else{
 				holder.labelRelativeLayout.setVisibility(View.GONE);
 			}
-			String nameCn = entity.getNameCn();
-			// Empty name fields are hidden instead of left blank, so the layout collapses them.
-			if(!TextUtils.isEmpty(nameCn)){
-				holder.nameCnTextView.setVisibility(View.VISIBLE);
-				holder.nameCnTextView.setText(nameCn);
-			}else{
-				holder.nameCnTextView.setVisibility(View.GONE);
-			}
-			String nameEn = entity.getName();
-			if(!TextUtils.isEmpty(nameEn)){
-				holder.nameEnTextView.setVisibility(View.VISIBLE);
-				holder.nameEnTextView.setText(nameEn);
-			}else{
-				holder.nameEnTextView.setVisibility(View.GONE);
-			}
-			
-			// Builds the score line: score "4.5" with 12 reviews gives "4.5分 / 12点评", only 12
-			// reviews gives "12点评", and no score with zero reviews gives an empty string.
-			String scoreAndReview = "";
+			bindName(holder.nameCnTextView, entity.getNameCn());
+			bindName(holder.nameEnTextView, entity.getName());
+			
 			String scoreString = entity.getScore();
-			int reviewCount = entity.getReviewCount();
 			// Reset before parsing because the view may have shown another entry's rating.
 			holder.starRatingBar.setRating(0);
 			if(!TextUtils.isEmpty(scoreString)){
-				scoreAndReview =  new StringBuilder(scoreAndReview).append(scoreString).append("分").toString();
 				try{
 					// A score that fails to parse leaves the rating bar at zero.
 					float score = StringUtils.getStarScore(scoreString);
@@ -163,16 +145,35 @@
 					
 				}
 			}
-			if(reviewCount>0){
-				 if(!TextUtils.isEmpty(scoreAndReview)){
-					 scoreAndReview = new StringBuilder(scoreAndReview).append(" / ").append(reviewCount).append("点评").toString();
-				 }else{
-					 scoreAndReview = new StringBuilder(String.valueOf(reviewCount)).append("点评").toString();
-				 }				
-			}			
-			holder.scoreTextView.setText(scoreAndReview);
+			holder.scoreTextView.setText(buildScoreAndReview(scoreString, entity.getReviewCount()));
 		}	
 		return convertView;
+	}
+	
+	/**
+	 * Shows the name in its view. An empty name hides the view instead of leaving it blank, so
+	 * the layout collapses it.
+	 */
+	private static void bindName(TextView nameTextView, String name){
+		if(!TextUtils.isEmpty(name)){
+			nameTextView.setVisibility(View.VISIBLE);
+			nameTextView.setText(name);
+		}else{
+			nameTextView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Builds the score line: score "4.5" with 12 reviews gives "4.5分 / 12点评", only 12 reviews
+	 * gives "12点评", and no score with zero reviews gives an empty string.
+	 */
+	private static String buildScoreAndReview(String score, int reviewCount){
+		String scorePart = TextUtils.isEmpty(score) ? "" : score + "分";
+		if(reviewCount <= 0){
+			return scorePart;
+		}
+		String reviewPart = reviewCount + "点评";
+		return TextUtils.isEmpty(scorePart) ? reviewPart : scorePart + " / " + reviewPart;
 	}
 	
 	private class ViewHolder{
